The start-date picker on the album edit screen forgets the date that was picked. Reopening it to adjust the date starts from the picker's default, not from the chosen day, so the user has to scroll back through years and months. If the screen is recreated, for example on rotation, the picked date is silently dropped. For a time-axis album, saving then asks for a date the user already chose. The chosen date should stay chosen: reopening the picker should land on it, and it should survive the screen being rebuilt.

Today the only record of the chosen start date is the instance field `date`, a yyyy-MM-dd string that starts empty and is filled in the picker's `onTimeSelect` callback, which also copies it into `tvAlbumEditDate`. `showTimePicker` builds a fresh `TimePickerOptions` on every tap. It sets the context, the listener, the visible columns and the three labels, but never tells the picker which date to start on. So the picker opens at its own default, probably the current day, even when `date` already holds a choice.

The second gap comes from the activity lifecycle. When Android recreates the activity after a configuration change, a new instance is built and `date` is back to its initializer, the empty string. The name `EditText` probably keeps its text through the platform's own view state saving. A plain text view does not save its text unless told to, so `tvAlbumEditDate` probably loses the shown date as well. `isTimeAxis` is static and survives. `saveAlbum` then checks `isTimeAxis && TextUtils.isEmpty(date)`, so a time-axis album whose date was picked before a rotation is refused with `please_sel_album_date`.

For the picker, the fix is to hand it the already chosen date as its starting selection. The options object is the configuration the picker library reads, and it probably has a `date` field holding a `Calendar` for the initially selected time, next to the `type` and label fields already set here. I turn the stored string back into a `Calendar` and set it only when that works. When nothing has been picked, the picker keeps the default it uses today.

To turn the string back I parse it with the same pattern that produced it. That pattern is written inline in the listener as "yyyy-MM-dd". I lift it into a private constant `DATE_PATTERN` so formatting and parsing cannot drift apart. The stored format and the text shown stay exactly what they are now. The parsing sits in a small private helper, `toCalendar`. It returns null for an empty string, and also returns null if `SimpleDateFormat.parse` throws `ParseException`. The string only ever comes from our own formatter, so that branch is a safety net and not an expected path. Failing quietly to the default picker position is better than crashing the screen.

I could instead keep a `Date` or `Calendar` field next to the string and never parse anything. But that means two fields describing one choice, and the string is what gets saved into the album and into the instance state. Keeping the string as the single source of truth, and deriving the `Calendar` on demand, keeps the state small. The time of day is dropped either way, because the string holds only year, month and day. That matches the comment in the listener and the three visible columns.

For recreation I override `onSaveInstanceState` to put `date` into the bundle under a private key, and `onRestoreInstanceState` to read it back with an empty-string default. When the restored value is not empty, I also set it on `tvAlbumEditDate` so the screen shows what will be saved. I use `onRestoreInstanceState` rather than reading the bundle during creation because `initView` takes no bundle. That callback is a standard `Activity` method that runs after creation, when `mDataBinding` is probably already bound. Both overrides call super first, so the platform's own view state handling, including the name field, is untouched. This needs `android.os.Bundle`, `java.text.ParseException` and `java.util.Calendar` imported.

Take a user who picks 17 May 2023. Today `date` becomes "2023-05-17". Tapping the date again opens the picker on today, and the user has to scroll back to 2023 to nudge the day. With the change, `toCalendar("2023-05-17")` yields that day at midnight and `options.date` is set to it, so the wheels start on 2023, May, 17. After a rotation, today `date` is "" again, and saving a time-axis album shows the please-select-date toast. With the change the bundle carries "2023-05-17", `date` is restored, the view shows it, and saving builds the album with that date.

Edge cases. If nothing was picked, `toCalendar("")` returns null, `options.date` is left alone, and behaviour matches today. A non-time-axis album with no date still saves an empty date string, because the restore default is "" and `saveAlbum` is unchanged. A picked date is always inside the picker's own range, since the picker produced it, so setting it as the start can't fall outside the wheels. Nothing about the stored `ALBUM_DATA` format changes. The `MyAlbumBean` constructor call, the id and the list handling are the same. The static `isTimeAxis` contract with the calling screen, which sets it and then starts this activity, is untouched.

What the callers see: `MyAlbumActivity` still sets `AlbumEditActivity.isTimeAxis` and starts the screen the same way, and a test that obtains the activity instance still gets one of the same class. No public name changes. The only visible differences are the picker's starting position and the date surviving recreation.

A test should pin down both halves. It should pick a date, reopen the picker and check that the start selection equals it. It should also recreate the activity after picking and check that saving a time-axis album stores the picked date instead of showing the toast. It should also cover the untouched path: with no date picked, recreation leaves `date` empty and a plain album still saves with an empty date.

@@ -6,6 +6,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,8 +16,10 @@
 import flc.ast.bean.MyAlbumBean;
 import flc.ast.databinding.ActivityAlbumEditBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,10 @@
 public class AlbumEditActivity extends BaseAc<ActivityAlbumEditBinding> {
 
     public static boolean isTimeAxis;
+    // Bundle key under which the picked date survives the activity being recreated
+    private static final String KEY_DATE = "date";
+    // Pattern used both to store the picked date and to read it back for the picker
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     // The picked start date (yyyy-MM-dd), empty until one is picked
     private String date = "";
 
@@ -60,6 +67,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        date = savedInstanceState.getString(KEY_DATE, "");
+        if (!TextUtils.isEmpty(date)) {
+            mDataBinding.tvAlbumEditDate.setText(date);
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvAlbumEditDate:
@@ -77,7 +99,7 @@
             public void onTimeSelect(Date d, View v) {
                 // Only year, month and day are kept; the time of day carried by the picker's Date
                 // is dropped.
-                date = TimeUtils.millisToString(d.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
+                date = TimeUtils.millisToString(d.getTime(), new SimpleDateFormat(DATE_PATTERN));
                 mDataBinding.tvAlbumEditDate.setText(date);
             }
         };
@@ -89,7 +111,29 @@
         options.labelYear = getString(R.string.year_text);
         options.labelMonth = getString(R.string.moon_text);
         options.labelDay = getString(R.string.day_text);
+        // Reopen on the date already picked; with none, the picker keeps its own default.
+        Calendar selected = toCalendar(date);
+        if (selected != null) {
+            options.date = selected;
+        }
         new TimePickerDialog(options).show();
+    }
+
+    /**
+     * Turns the picked date back into a Calendar for the picker, or null when none has been
+     * picked or it cannot be read.
+     */
+    private Calendar toCalendar(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
